The pull-to-refresh header in the list wrapper does not follow the finger. As soon as a drag from the top moves downward, the whole header pops in at full height. If the user lets go short of the threshold, it vanishes in one frame, and the same happens when a refresh finishes. The pull feels like a switch rather than a drag. We want the header to grow with the pull, with some resistance, and to settle at its full height while refreshing. It should slide away smoothly when released early or when the refresh completes. The threshold, texts and callbacks stay as they are.

Today the header has exactly two states, and the only thing that moves between them is the visibility of headContent. On ACTION_MOVE, once a drag that started with the first row visible goes below downY, headContent is set to VISIBLE at whatever height its layout gives it. headTips switches between "下拉刷新" and "松开刷新" depending on whether the finger has travelled more than pullDistance. On release or cancel, either a refresh starts and the header stays, or headContent is set to GONE. RefreshComplete also sets it to GONE from the posted runnable. Nothing in between is ever shown, so the size of the header has no relation to how far the user has pulled.

The cause is simply that visibility is the wrong control for this. A view that is either GONE or fully laid out cannot track a continuous value like finger travel. What I need is a continuous quantity on the header row itself. The usual handle for that in a ListView header is the top padding of the header's root view. With a top padding of minus its own content height the row collapses to nothing. At zero it shows in full, and anything in between reveals part of it. Negative padding behaves this way for a LinearLayout root, which pull_down_head probably is, given that it holds a content row with a progress bar and a tips text.

So the header root has to become a field. Today it is a local called head in the constructor. I keep the name and make it a final View next to headContent, headProgress and footerLoading. Right after inflation I make headContent VISIBLE once and for all. Then I measure head with unspecified specs and store the measured height in a new final int, headHeight. The top padding is then set to minus that height, so the list starts out looking exactly as it does today, with no visible header. From then on, nothing touches headContent's visibility. Hiding and showing are both expressed through the padding. The measurement includes headProgress in whatever visibility the layout inflates it with. The progress bar probably shares a row with the tips, so showing it later should not change the height in a way that matters.

During the drag the padding is set directly from the finger. I take the pulled distance as e.getY() minus downY, clamped at zero, and divide it by a resistance ratio of 2. Then I subtract headHeight. Clamping matters: the current code only reacts when e.getY() is greater than downY. If a user pulled down and then moved back above the start point, the header would be stuck at its last size. With the clamp, moving back up drives the padding back to minus headHeight. The tips text keeps using the raw finger distance against pullDistance. That way the threshold and its comment about 120 px and 150 px stay true, and the moment "松开刷新" appears does not change. The ratio only affects how much of the header is revealed, not when a release triggers a refresh.

For the slide back I add a small animation that runs on the existing handler. It is bound to the main looper, and that is where padding must be changed. A Runnable field, headAnimator, moves the current top padding a third of the way towards a target, headTarget. The step is at least one pixel, and the runnable reposts itself every 16 ms until the target is reached. A helper, animateHeadTo, removes any pending run, stores the target and posts the runnable. A second helper, setHeadPadding, keeps the left, right and bottom padding as they are and only replaces the top. I considered using a view animation or a Scroller. The handler is already in the file and both completion methods already post through it, so stepping the padding on it keeps everything on one mechanism. It needs no new imports, because MeasureSpec is reachable as an inherited nested class of View.

Release now uses those helpers in both branches. When the release starts a refresh, the existing lines still set refreshing, show "正在刷新..." and make headProgress visible. Then animateHeadTo is called with a padding of 0, its full height, before listener.onRefresh is called. Because the target is 0 rather than a fixed grow or shrink, a short pull grows the header to full size. A very long pull, where the padding has gone positive, shrinks it back to full size. When the release does not start a refresh and nothing is refreshing, the header animates to minus headHeight instead of disappearing. The guard on refreshing stays, so a release during a running refresh leaves the header where it is.

RefreshComplete keeps posting through handler, so callers such as the activities that call it from their worker threads still work unchanged. Inside the runnable it still clears refreshing and hides headProgress. Where it used to set headContent to GONE, it now calls animateHeadTo with minus headHeight. Since that call happens on the main thread, removing and reposting headAnimator is safe. notifyDidMore and the footer are untouched. The scroll handling is untouched too: the header row is still counted in getCount and in the positions the list reports, as the existing comment says.

An interaction to think through is a new drag starting while the header is still sliding. ACTION_DOWN only records downY. On the first MOVE that passes the guard, I call handler.removeCallbacks on headAnimator before setting the padding from the finger, so the animation cannot fight the drag. If the drag turns out to be below downY, the clamp makes the padding minus headHeight, which is where the animation was going anyway. While refreshing is true, MOVE does not touch the padding at all, so the header stays at full height even if the user drags again.

A worked example, taking a density of 2.0, so pullDistance is 120 px, and supposing the header measures 100 px. A pull of 150 px under the present lines makes headContent VISIBLE at its full 100 px and shows "松开刷新". Under the new lines the padding becomes 75 minus 100, which is minus 25. So 75 px of header are visible, and the text is still "松开刷新" because 150 is more than 120. Releasing there starts the refresh in both versions. Today the header is simply already full. With the change it animates from minus 25 to 0.

A second example: a pull of 80 px, then release. Today the header appears in full and vanishes at once on ACTION_UP. With the change the padding is minus 60 during the drag. On release it steps to minus 73, minus 82, minus 88, minus 92, minus 94, minus 96, then one pixel at a time to minus 100. That takes about ten frames, roughly 160 ms at 16 ms per frame, after which the header is fully collapsed. No refresh starts, because 80 is not more than 120.

There are a few edge cases. If headHeight measures as 0 because the layout is unusual, the header never hides below zero padding. But nothing divides by it and nothing crashes, so the behaviour just degrades to a header that appears only while pulled. Padding changes call requestLayout on the header row, which is what makes the ListView re-measure the row at its new height. There is no upper cap on the pull. The ratio of 2 already halves the travel, and the release always brings the header back to 0 or minus headHeight. Setting the padding from onTouch is also fine, because the touch listener runs on the UI thread.

The comments need to follow. The file's opening comment says the header is shown and kept until RefreshComplete. That remains true, but I will add that it grows with the drag and slides away afterwards. The handler's comment says it is there for completion calls, and it now also drives the header animation. Nothing a caller can see changes in name or signature. The listener interface, enableAutoFetchMore, getListView and both completion methods keep their names and threading behaviour.

A test on a device or an instrumented test should pin down several things. The header starts out collapsed, with a top padding of minus its measured height. A simulated drag of a given distance from the top sets the padding to half that distance minus the height. Dragging back above the start restores full collapse. A release past pullDistance calls onRefresh once and settles the padding at 0. A short release and a RefreshComplete both end with the padding back at minus the height and refreshing false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView it builds itself, adding a non-selectable header for pull-to-refresh and a
  * footer for loading more. Touch events on the list measure how far a drag that began at the top
- * has gone. Releasing past 60dp calls onRefresh and keeps the header showing until
- * RefreshComplete. Scroll events call onMore once when auto-fetch is on and the user has scrolled
+ * has gone, and the header grows with the drag at half the finger's speed. Releasing past 60dp
+ * calls onRefresh and keeps the header showing at full height until RefreshComplete; otherwise,
+ * and after RefreshComplete, the header slides back out of view. Scroll events call onMore once
+ * when auto-fetch is on and the user has scrolled
  * near the end, and no further call comes until notifyDidMore. Both completion methods post to the
  * main thread, so a listener may call them from its worker thread.
  */
@@ -39,10 +41,46 @@
 
 	/**
 	 * Bound to the main looper, so completion calls from any thread change views on the UI thread.
+	 * It also drives the header's slide animation.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The header shows one pixel for every PULL_RATIO pixels the finger travels.
+	 */
+	private static final int PULL_RATIO = 2;
+	/**
+	 * Delay between two steps of the header animation, in milliseconds.
+	 */
+	private static final long ANIMATION_FRAME = 16;
 	private final ListView listView;
-	private final View headContent, headProgress, footerLoading;
+	private final View head, headContent, headProgress, footerLoading;
+	/**
+	 * Height of the header with its content showing. A top padding of minus this value hides the
+	 * header; a top padding of 0 shows it in full.
+	 */
+	private final int headHeight;
+	/**
+	 * Top padding the header animation is moving towards.
+	 */
+	private int headTarget;
+	/**
+	 * Moves the header's top padding a third of the way to headTarget, at least one pixel, and
+	 * repeats until it gets there.
+	 */
+	private final Runnable headAnimator = new Runnable() {
+		public void run() {
+			int current = head.getPaddingTop();
+			if (current == headTarget) {
+				return;
+			}
+			int step = (headTarget - current) / 3;
+			if (step == 0) {
+				step = headTarget > current ? 1 : -1;
+			}
+			setHeadPadding(current + step);
+			handler.postDelayed(this, ANIMATION_FRAME);
+		}
+	};
 	private final TextView headTips, footerText;
 	/**
 	 * Drag threshold in pixels, derived from 60dp.
@@ -63,10 +101,18 @@
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View head = inflater.inflate(R.layout.pull_down_head, null);
+		head = inflater.inflate(R.layout.pull_down_head, null);
 		headContent = head.findViewById(R.id.head_contentLayout);
 		headProgress = head.findViewById(R.id.head_progressBar);
 		headTips = (TextView) head.findViewById(R.id.head_tipsTextView);
+		// The content stays visible; the header is hidden by pushing it above its own top edge
+		// with a negative top padding.
+		headContent.setVisibility(View.VISIBLE);
+		head.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headHeight = head.getMeasuredHeight();
+		headTarget = -headHeight;
+		setHeadPadding(-headHeight);
 		View footer = inflater.inflate(R.layout.pulldown_footer, null);
 		footerText = (TextView) footer.findViewById(R.id.pulldown_footer_text);
 		footerLoading = footer.findViewById(R.id.pulldown_footer_loading);
@@ -91,6 +137,22 @@
 	}
 
 	/**
+	 * Sets the header's top padding, keeping its other padding.
+	 */
+	private void setHeadPadding(int top) {
+		head.setPadding(head.getPaddingLeft(), top, head.getPaddingRight(), head.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header to the given top padding on the UI thread, replacing any slide in progress.
+	 */
+	private void animateHeadTo(int target) {
+		handler.removeCallbacks(headAnimator);
+		headTarget = target;
+		handler.post(headAnimator);
+	}
+
+	/**
 	 * 打开或关闭滚动到底部时自动加载更多，preload 为提前的行数
 	 */
 	public void enableAutoFetchMore(boolean enable, int preload) {
@@ -108,7 +170,7 @@
 			public void run() {
 				refreshing = false;
 				headProgress.setVisibility(View.GONE);
-				headContent.setVisibility(View.GONE);
+				animateHeadTo(-headHeight);
 			}
 		});
 	}
@@ -139,11 +201,15 @@
 			if (downY < 0 && listView.getFirstVisiblePosition() == 0) {
 				downY = e.getY();
 			}
-			if (!refreshing && downY >= 0 && e.getY() > downY) {
-				headContent.setVisibility(View.VISIBLE);
+			if (!refreshing && downY >= 0) {
+				// The drag takes over from any slide still running. Moving back above the start
+				// point hides the header again.
+				handler.removeCallbacks(headAnimator);
+				float pulled = Math.max(0, e.getY() - downY);
+				setHeadPadding((int) (pulled / PULL_RATIO) - headHeight);
 				// The tip switches once the pull passes the threshold; with 120 px, a 150 px pull
 				// shows the release text.
-				headTips.setText(e.getY() - downY > pullDistance ? "松开刷新" : "下拉刷新");
+				headTips.setText(pulled > pullDistance ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -154,9 +220,11 @@
 				refreshing = true;
 				headTips.setText("正在刷新...");
 				headProgress.setVisibility(View.VISIBLE);
+				// The header settles at its full height while the refresh runs.
+				animateHeadTo(0);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				headContent.setVisibility(View.GONE);
+				animateHeadTo(-headHeight);
 			}
 			downY = -1;
 			break;
